When `updateAllByUrl` is called with a title but no icon, every history row for that URL loses its stored icon and gets the empty-URL drawable instead. A missing icon should mean "no new icon", just as a blank title already means "no new title". Rows should keep the icon they have, including the launcher icon that `save` falls back to. Only a row with no icon at all should receive the empty-URL drawable. Rows that end up with nothing new should not be written back. Otherwise a title refresh silently destroys good icons in the history.

`updateAllByUrl` treats its two optional inputs differently. A null or blank `titleStr` is skipped, so the stored `webTitle` survives. A null `icon`, however, is turned into a bitmap before the loop starts, by decoding `R.drawable.ic_url_empty_icon`. Inside the loop the only test is `webIcon != null`, and that is true for the decoded drawable as well. The loop can no longer tell an icon the caller supplied from the placeholder, so it assigns the placeholder to every row.

Take a row with title "Old" and a real site icon, and a call with `titleStr` "News" and `icon` null. Under the present lines the row ends with title "News" and the empty-URL drawable, so the site icon is gone from the table. Under the new lines it ends with title "News" and the same site icon. For the same row, a call with a blank title and a null icon currently still replaces the icon and writes the row. With the new lines that call changes nothing and writes nothing.

The cause is that the fallback is decided once for the whole call, although whether a placeholder is needed depends on each row. I therefore move that decision into the loop: use `icon` if the caller gave one, otherwise use the drawable only when the row's `webIcon` is null, and otherwise assign nothing. I keep the drawable for rows without an icon because such rows get it today, and dropping the fallback entirely would leave them blank.

The drawable is then needed only in a rare case, so decoding it on every call without an icon would be wasted work. A local lazy value decodes it at most once per call, and only if some row asks for it. The value is used only inside this function, so `LazyThreadSafetyMode.NONE` is enough. I declare it as `Bitmap?` because `decodeResource` can return null. The null check before the assignment stays, so a failed decode still leaves the row's icon alone.

Once a missing icon means "keep", some calls have nothing to store for some rows. The loop already compares old and new values, but it assigns the same value back and then sends the full list to `update`. I let each iteration report whether it changed its row, and pass on only the changed rows. They still go to Room in a single call, and if there are none the function returns first. The alternative, an early return when both title and icon are missing, would skip the row that has no icon and should receive the drawable.

The icon comparison deserves some care. `Bitmap` does not override `equals`, so `!=` compares references, and an icon read from the database is practically never the same object as the one the caller passes. A call that supplies an icon will therefore still write its rows, as it does now. Comparing pixels with `sameAs` could avoid some of those writes, but it costs work for every row and has nothing to do with the lost icons, so I leave it out.

One visible consequence concerns rows that `save` stored without an icon. They hold the launcher icon, and today the first update without an icon swaps it for the empty-URL drawable. From now on they keep the launcher icon until a real one arrives. A bitmap in the row carries no mark that it was only a fallback, so treating it as the row's icon is the consistent choice. The signature stays as it is, so the generated `WebHistoryDao_Impl`, which forwards to `DefaultImpls.updateAllByUrl`, needs no different arguments.

Tests should pin down four cases: a title without an icon keeps the stored icon, an icon with a blank title keeps the stored title, a row with a null icon receives the drawable, and a call with neither value leaves a row that has an icon unwritten. A URL with two rows, only one of which lacks an icon, would confirm that the decision is made per row. The header comment says that title and icon are always rewritten, so it has to change too, and the function gets a short description of the rule.

@@ -1,7 +1,7 @@
 /*
  * Records visited web pages. save inserts without looking the URL up first, while updateAllByUrl
- * rewrites the title and icon on every row stored for a URL. Both skip null, blank and home-page
- * URLs.
+ * rewrites the title and icon, where given, on every row stored for a URL. Both skip null, blank
+ * and home-page URLs.
  */
 package com.elletor.motion.browser.room.dao
 
@@ -87,6 +87,10 @@
     }
 
 
+    /**
+     * A blank title or a missing icon leaves the stored value alone. Only a row that has no icon
+     * at all gets the empty-URL drawable when the caller brings none.
+     */
     fun updateAllByUrl(url: String?, titleStr: String?, icon: Bitmap?) {
 
         // This log runs before the guard, so rejected URLs are logged too.
@@ -98,23 +102,28 @@
         val list = allUrlBean(url)
         if (list.isEmpty()) return
 
-        // Here a missing icon falls back to the empty-URL drawable, not the launcher icon that
-        // save uses.
-        val webIcon = icon ?: BitmapFactory.decodeResource(
-            BaseApp.instance.resources, R.drawable.ic_url_empty_icon)
-        list.forEach { webHistoryBean ->
-            titleStr?.let {
-                if (!titleStr.isBlank()) {
-                    val finalTitle = if (titleStr == webHistoryBean.webTitle) webHistoryBean.webTitle else titleStr
-                    webHistoryBean.webTitle = finalTitle ?: ""
-                }
+        // The fallback here is the empty-URL drawable, not the launcher icon that save uses. It is
+        // decoded only if a row needs it.
+        val emptyIcon: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapFactory.decodeResource(
+                BaseApp.instance.resources, R.drawable.ic_url_empty_icon)
+        }
+        val changedRows = list.filter { webHistoryBean ->
+            var changed = false
+            if (!titleStr.isNullOrBlank() && titleStr != webHistoryBean.webTitle) {
+                webHistoryBean.webTitle = titleStr
+                changed = true
             }
-            if (webIcon != null) {
-                webHistoryBean.webIcon = if (webIcon == webHistoryBean.webIcon) webHistoryBean.webIcon else webIcon
+            val newIcon = icon ?: if (webHistoryBean.webIcon == null) emptyIcon else null
+            if (newIcon != null && newIcon != webHistoryBean.webIcon) {
+                webHistoryBean.webIcon = newIcon
+                changed = true
             }
+            changed
         }
-        // All rows for the URL go to Room in one update call.
-        update(*list.toTypedArray())
+        if (changedRows.isEmpty()) return
+        // All changed rows for the URL go to Room in one update call.
+        update(*changedRows.toTypedArray())
 
     }
 }
